When a type 400 push names an app that is not installed, the handler only shows a "没有安装" toast. The user has no way to get the app from the notification. If the app is installed but has no launcher activity, nothing happens at all and there is no feedback.

Wanted: a type 400 message may also carry the optional `url` entry, the same key type 301 uses, for example a download or store page. When the app cannot be launched, for either reason, that URL should open instead. The toast stays as the last resort when there is no `url`, or when nothing on the device can open it.

Today the type 400 branch reads `pkn` and asks `PackageUtils.isPackageInstalled` whether that package exists. If it does, `launchPackage` is called, and if not a long toast with "没有安装" appears. `launchPackage` returns nothing. Inside it, a null result from `getLaunchIntentForPackage` skips the launch with no other effect. So there are two dead ends. A missing app produces only a toast the user cannot act on. An installed app without a launcher entry produces nothing, because the caller never learns that the launch did not happen.

The request is for a fallback that the push sender controls. The message can already carry a `url` entry, which type 301 reads and hands to `openUrl`. Reusing that key for type 400 means the sender needs no new vocabulary. Messages that lack it behave as before: the toast. The key is optional, so existing pushes from the server keep working unchanged.

To make the no-launcher case join the fallback, `launchPackage` has to report whether it started anything. It is private, so I can change it to return a boolean without touching any other file. It returns false when the launch intent is null and true after `startActivity`. The comment above the null check currently says nothing starts and no toast is shown. I rewrite it so it says the caller now falls back as it does for a missing app. The comment about `FLAG_ACTIVITY_NEW_TASK` stays where it is.

The fallback itself goes in one private helper that both failure paths in case 400 call. It takes the context and the whole params map rather than a pre-extracted URL. That keeps the branch short and puts the read of `url` in one place. The helper casts `params.get("url")` to String, like every other read in `handleMessage`. A non-String value therefore throws `ClassCastException`, which matches the existing comment about casts in `handleMessage`. If the string is non-empty, the helper calls `openUrl`.

There is one edge that differs from type 301. `openUrl` lets `ActivityNotFoundException` escape to its caller, and for a plain 301 push that is the existing contract, which I leave alone. In the fallback, though, the URL is a courtesy on top of a failed launch. If nothing can view it, the user should still get the "没有安装" toast rather than an exception out of the push handler. So the helper catches `ActivityNotFoundException` around `openUrl` only, and returns early when the open succeeds. Both the catch path and the empty-url path reach the same `Toast.makeText` call, with the same text and `LENGTH_LONG` as now. This needs a new import of `android.content.ActivityNotFoundException`.

I considered an alternative the code seems to invite: checking the launch intent in the branch itself instead of changing `launchPackage`. That would duplicate the `PackageManager` lookup and split the launch logic across two methods. A boolean return keeps the lookup and the start together. I also considered a separate key such as a dedicated download entry. But `url` already means "open this address" in this handler, and a second key would only add a naming question for whoever sends the pushes.

Take a first example: type "400", `pkn` set to a package that is not installed, and `url` set to a store page address. Under the present lines the toast "没有安装" shows and the URL is ignored. Under the new lines `isInstall` is false, the helper finds a non-empty `url`, `openUrl` starts an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and no toast appears. The same message without `url` still gives exactly the toast it gives now.

A second example: type "400", `pkn` names an installed package whose `getLaunchIntentForPackage` returns null, and there is no `url`. Today nothing at all happens. With the change `launchPackage` returns false, the helper finds no URL, and the toast appears. That is a deliberate, visible difference: an app that cannot be opened from the launcher is treated like a missing one. If a `url` is present in this case, it opens instead.

Everything else stays as it is. An empty `pkn` still returns before any lookup, and types 200, 201 and 301 are not touched. The `PushSetup` caller constructs the handler and calls `handleMessage(context, params)`; that signature and the public `openUrl` are unchanged, so it needs nothing. The header comment that describes type 400 is now incomplete, so I extend it to mention the `url` fallback and the no-launcher case. The rest of that description stays accurate.

Tests should pin down several cases, with `PackageUtils` and the `PackageManager` stubbed:
- an installed app with a launch intent starts and shows no toast;
- a missing app with `url` starts an ACTION_VIEW intent carrying that URI and shows no toast;
- a missing app without `url`, or with an empty `url`, shows the toast;
- an installed app with a null launch intent takes the same two fallback routes;
- when `startActivity` for the fallback URL throws `ActivityNotFoundException`, the handler does not throw and the toast appears;
- a plain type 301 push still propagates that exception as before.

@@ -1,12 +1,14 @@
 /*
  * Acts on the key-value extras of a push message: the type entry chooses the action and another
- * entry supplies its argument. Type 400 launches an installed app by package name or shows a toast
- * if it is missing, and type 301 opens a URL through an ACTION_VIEW intent. Any other type, or an
- * empty argument, leads to no launch. Both launches add FLAG_ACTIVITY_NEW_TASK so they can start
- * from a context that is not an activity.
+ * entry supplies its argument. Type 400 launches an installed app by package name; if the app is
+ * missing or has no launcher activity it opens the optional url entry instead, and shows a toast
+ * when there is no url or nothing can open it. Type 301 opens a URL through an ACTION_VIEW intent.
+ * Any other type, or an empty argument, leads to no launch. Both launches add
+ * FLAG_ACTIVITY_NEW_TASK so they can start from a context that is not an activity.
  */
 package com.lorlero.partnerhomework.view.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,17 +20,22 @@
 
 public class PushActionHandler {
 
-    private void launchPackage(Context context, String packageName) {
+    /**
+     * 启动应用, 返回是否已启动
+     */
+    private boolean launchPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null for a package with no launcher activity; then
-        // nothing starts and no toast is shown.
-        if (launchIntentForPackage != null) {
-            // Starting an activity from a non-activity context without NEW_TASK throws, so the
-            // flag is set on both launch paths.
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntentForPackage);
+        // nothing starts and the caller falls back as it does for a missing app.
+        if (launchIntentForPackage == null) {
+            return false;
         }
+        // Starting an activity from a non-activity context without NEW_TASK throws, so the
+        // flag is set on both launch paths.
+        launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntentForPackage);
+        return true;
     }
 
     /**
@@ -59,9 +66,11 @@
                         String packageName=(String) params.get("pkn");
                         boolean isInstall= PackageUtils.isPackageInstalled(context,packageName);
                         if (isInstall){
-                            this.launchPackage(context,packageName);
+                            if (!this.launchPackage(context,packageName)){
+                                this.handleUnlaunchablePackage(context,params);
+                            }
                         }else {
-                            Toast.makeText(context,"没有安装",Toast.LENGTH_LONG).show();
+                            this.handleUnlaunchablePackage(context,params);
                         }
 
                     }else {
@@ -101,4 +110,20 @@
         }
     }
 
+    /**
+     * 应用无法启动时打开备用URL, 没有则提示
+     */
+    private void handleUnlaunchablePackage(Context context, HashMap<String, Object> params){
+        String url=(String)params.get("url");
+        if (!TextUtils.isEmpty(url)){
+            try {
+                this.openUrl(context,url);
+                return ;
+            }catch (ActivityNotFoundException e){
+                // No app can view the fallback URL; fall through to the toast.
+            }
+        }
+        Toast.makeText(context,"没有安装",Toast.LENGTH_LONG).show();
+    }
+
 }
